Sliding one panel in or out interferes with any other panel that is still moving. The first stops partway and stays half hidden, and animating a second bottom bar strands the first in the same way. Calling open while the same panel is still closing, or the reverse, makes it jump before it moves, and repeating a call restarts the slide from the beginning.

Each panel and each bar should move independently. A reversed panel should continue from where it stands, and a repeated call should let the slide carry on. Speed and resting positions must stay as they are, and a panel at rest should no longer be retained.

closePanl and openPanl keep everything about a slide in four instance fields: mPanelTimer, mPanelHandler, contentLayoutParams and panelcount. The class is a singleton, so there is one set of these fields for the whole app. Each call resets the count, cancels whatever timer is there and replaces the handler. That works only while a single panel moves at a time, and nothing in the methods enforces it.

Take two panels, each 180 px high. The first is closing and has had two ticks, so its top margin is -100. Now closePanl is called for the second. The present code cancels the only timer, and the first panel never gets another tick. It stays at -100, neither open nor closed, until someone slides it again. With a separate slide per panel, the first goes on to -150 and then -180 while the second starts at -50.

There is a subtler form of the same fault. A timer message may already be queued when the second call arrives. The old handler still processes it, but reads the shared contentLayoutParams and panelcount, which now belong to the second panel. It therefore puts the second panel's width and height on the first, and uses up one of the second's steps. Cancelling a Timer does not withdraw messages already sent, so the state itself has to stop being shared.

Reversing a single panel is awkward too. With the same 180 px panel at -100 while closing, openPanl sets panelcount to 0, and its first tick computes -180 + 50, which is -130. The panel jumps up by 30 px and then comes down through -80 and -30 to 0. A second closePanl at -100 is just as bad: the first tick puts the margin back to -50. What I want is for open to continue from -100 through -50 to 0, and for a repeated close to leave the running slide alone.

I put the state of one slide into a small inner class, PanelSlide, and keep the running ones in a map keyed by the panel. Each slide has its own layout params, its own handler and the distance it has moved so far. A shared helper, slidePanel, looks up the panel. If a slide in the same direction is running, it returns. If one in the opposite direction is running, it withdraws the pending step and converts the distance. Otherwise it starts from zero, as today.

The conversion is the panel height minus the distance already moved. For the close that stands at 100 of 180, the open starts with 80 already covered. Its first step makes that 130, giving a margin of -50, and the next clamps at 180, giving 0. I bound the converted value at zero in case the panel has shrunk in the meantime. If the opposite slide has not yet taken a step, the converted distance is the full height and the first step settles the panel at its end position.

I considered starting every slide from the panel's actual top margin, which would need no remembered distance. That would change the ordinary open, though. Today openPanl on a panel whose margin is 0 still brings it in from above, starting at -height + 50. A screen that makes a panel visible and then opens it probably relies on that entrance. Only a slide in progress should alter the starting point, so the running slide is the right source for it.

I also considered a property animator in place of the steps. It would need the height up front to fix its range and duration, whereas the present handlers read getHeight on every tick. That matters when the panel has not been laid out at the moment of the call: the height may be 0 then and correct 20 ms later. I keep reading it in each step, and keep 50 px per step with 20 ms between steps, so the motion is the one users know.

The Timer can go. It creates a thread per call only to send an empty message back to a handler, and a Runnable that posts itself with the same delay does that directly. It also closes a small gap in openPanl, whose timer task uses mPanelHandler without the null check that closePanl has. If the first ever open is held up for more than 20 ms between scheduling and assigning the handler, the task throws on the timer thread. With no second thread, that ordering problem cannot arise. The handler is still created with the plain constructor, so it stays bound to the looper of the calling thread.

The step arithmetic has to match at the boundaries. Today a distance strictly below the height sets an intermediate margin, and a distance equal to or above it clamps and stops. I take the minimum of the new distance and the height, set the margin, and post again only while the distance is below the height. For 180 px, closing gives -50, -100, -150, -180 and opening gives -130, -80, -30, 0, exactly as before. A height of 0 still ends on the first step with a margin of 0.

Retention improves as a side effect of the per-panel entry. The present handler captures the panel, and the singleton keeps that handler after the slide has finished, so the last panel, and with it probably its whole screen, stays reachable until another slide replaces it. In the new form the entry is removed in the step that reaches the end, and nothing else on the singleton refers to the panel. A screen that closes mid-slide is held only for the few steps that remain.

I deliberately leave one limitation alone. The params are still built from width and height only, so a panel's other margins and its positioning rules are dropped when it slides. Keeping the rules looks tempting, but a panel aligned to the bottom of its parent would ignore the top margin and stop moving. That is a separate decision, and the comment beside the constructor call goes on stating the assumption of a RelativeLayout parent.

showHideBottomBar has the same flaw in miniature: mAnimatorBottom is a single field, and a call for any bar cancels it. If one bar is at a translation of 60 on its way to 150 and another is shown, the first stays at 60. Here the platform already offers the right scope. An ObjectAnimator with setAutoCancel(true) cancels, when it starts, a running one for the same target and property, provided that one is marked the same way. All of these are, so the field disappears. The start value is still the current translationY and the targets are still 0 or the parent's height. I prefer this to child.animate(), which would also pick up any duration or listener set on it elsewhere. The method needs API level 18, which the app's minimum probably satisfies but is worth checking.

Public names and signatures stay put. The photo screens I know of use the label methods and the defect click switch, and those are untouched. Tests should pin the margin sequences for a 180 px panel in both directions, two panels closing with an overlap and both reaching -180, an open at -100 continuing with -50 and 0, and a repeated close that does not go back to -50. For the bars, one should check that animating a second leaves the first to reach its target, and that reversing one bar still starts from its current translation.

@@ -1,19 +1,17 @@
 /*
  * Provides view helpers for a screen. They measure list heights so lists can be shown fully
  * expanded, wrap tappable text labels into rows that fit the screen width, slide a panel in or out
- * on a timer, and animate a bottom bar. The two height methods are static. Everything else runs on
- * the one instance from getInstance, so the panel timer, handler, params and tick count, the
- * bottom animator and the label click switch are shared by every caller. The panel methods tick on
- * a Timer thread and apply each step through a Handler bound to the calling thread's looper.
+ * step by step, and animate a bottom bar. The two height methods are static. Everything else runs
+ * on the one instance from getInstance, so the label click switch is shared by every caller. Each
+ * panel and each bottom bar moves independently of the others. The steps of a panel run through a
+ * Handler bound to the calling thread's looper.
  */
 package com.velvimex.socialdetection.checks.utils;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -37,20 +35,14 @@
 import com.lanvitor.android.sdk.alltrack.lib.SensorsDataAutoTrackHelper;
 import com.lanvitor.android.sdk.alltrack.lib.SensorsDataInstrumented;
 
+import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Map;
 
 /**
  * UI执行工具
  */
 public class UILayoutUtils {
-
-    /**
-     * Holds the last animation started by showHideBottomBar, so a later call can cancel it if it
-     * is still running.
-     */
-    private Animator mAnimatorBottom;//显示与隐藏
 
     private UILayoutUtils() {
     }
@@ -312,94 +304,90 @@
     }
 
     /**
-     * These fields are shared by closePanl and openPanl: a Timer ticking every 20 ms, the Handler
-     * that applies each step, the params being edited, and the tick count.
-     */
-    private Timer mPanelTimer = null;
-    private Handler mPanelHandler;
-    private RelativeLayout.LayoutParams contentLayoutParams;
-    private int panelcount = 0;
+     * A sliding panel moves by this many pixels per step, with this many milliseconds before each
+     * step.
+     */
+    private static final int PANEL_STEP_PX = 50;
+    private static final int PANEL_STEP_MS = 20;
+
+    /**
+     * The slide in progress for each panel. An entry is dropped once its panel is at rest, so the
+     * singleton does not keep the views of a finished screen.
+     */
+    private final Map<View, PanelSlide> mPanelSlides = new HashMap<>();
+
+    /**
+     * One panel on its way up out of sight or back down. It posts itself again after every step
+     * until the panel has moved by its whole height.
+     */
+    private class PanelSlide implements Runnable {
+        private final LinearLayout mPanel;
+        private final boolean mOpening;
+        private final RelativeLayout.LayoutParams mParams;
+        private final Handler mHandler = new Handler();
+        private int mMoved;//已移动的距离
+
+        PanelSlide(LinearLayout panel, boolean opening, int moved) {
+            mPanel = panel;
+            mOpening = opening;
+            mMoved = moved;
+            // Calls the ViewGroup.LayoutParams overload, which copies only width and height. The
+            // panel is therefore expected to sit in a RelativeLayout, and its original margins and
+            // rules are not kept.
+            mParams = new RelativeLayout.LayoutParams(panel.getLayoutParams());
+        }
+
+        @Override
+        public void run() {
+            // The height is read at every step, because the panel may not be laid out yet when the
+            // slide is requested. A height of 0 ends the slide on the first step.
+            int height = mPanel.getHeight();
+            mMoved = Math.min(mMoved + PANEL_STEP_PX, height);
+            mParams.setMargins(0, mOpening ? mMoved - height : -mMoved, 0, 0);
+            mPanel.setLayoutParams(mParams);//调整布局
+            if (mMoved < height) {
+                mHandler.postDelayed(this, PANEL_STEP_MS);
+            } else {
+                mPanelSlides.remove(mPanel);
+            }
+        }
+    }
+
+    /**
+     * Starts a slide for one panel and leaves all other panels alone. A slide already running in
+     * the same direction carries on. One running in the opposite direction is replaced by a slide
+     * that continues from the position reached. Example with a 180 px panel closed as far as -100:
+     * opening it gives -50, then 0.
+     */
+    private void slidePanel(LinearLayout panel, boolean opening) {
+        int moved = 0;
+        PanelSlide running = mPanelSlides.get(panel);
+        if (running != null) {
+            if (running.mOpening == opening) {
+                return;
+            }
+            running.mHandler.removeCallbacks(running);
+            moved = Math.max(0, panel.getHeight() - running.mMoved);
+        }
+        PanelSlide slide = new PanelSlide(panel, opening, moved);
+        mPanelSlides.put(panel, slide);
+        slide.mHandler.postDelayed(slide, PANEL_STEP_MS);
+    }
 
     /**
      * 关闭
      */
     public void closePanl(final LinearLayout mLinearLayout) {
-        // closePanl and openPanl share panelcount, the timer, the handler and the params on the
-        // singleton. A later call resets the count, cancels the earlier timer and replaces the
-        // handler.
-        panelcount = 0;
-        // Calls the ViewGroup.LayoutParams overload, which copies only width and height. The panel
-        // is therefore expected to sit in a RelativeLayout, and its original margins and rules are
-        // not kept.
-        contentLayoutParams = new RelativeLayout.LayoutParams(mLinearLayout.getLayoutParams());//获取当前布局的布局属性
-        if (mPanelTimer != null)
-            mPanelTimer.cancel();
-        mPanelTimer = new Timer();
-        TimerTask rankpanel = new TimerTask() {
-            public void run() {
-                if (mPanelHandler != null)
-                    mPanelHandler.sendEmptyMessage(0);
-            }
-        };
-        // Runs the first tick after 20 ms, then every 20 ms, on the Timer's own thread. The
-        // handler is assigned right after this, and run() skips ticks while it is still null.
-        mPanelTimer.schedule(rankpanel, 20, 20);
-        mPanelHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // Each tick raises the top margin by another 50 px. Example with a 180 px panel:
-                // -50, -100, -150, then 200 ≥ 180, so the margin clamps to -180 (fully above) and
-                // the timer stops. A height of 0 before layout ends on the first tick.
-                panelcount++;
-                int leftdis = panelcount * 50;
-                if (leftdis < mLinearLayout.getHeight()) {
-                    contentLayoutParams.setMargins(0, -leftdis, 0, 0);//调整布局
-                    mLinearLayout.setLayoutParams(contentLayoutParams);
-                } else {
-                    contentLayoutParams.setMargins(0, -mLinearLayout.getHeight(), 0, 0);
-                    mLinearLayout.setLayoutParams(contentLayoutParams);
-                    if (mPanelTimer != null)
-                        mPanelTimer.cancel();
-                }
-                super.handleMessage(msg);
-            }
-        };
+        // From rest, a 180 px panel gets the top margins -50, -100, -150, then -180 (fully above).
+        slidePanel(mLinearLayout, false);
     }
 
     /**
      * 打开
      */
     public void openPanl(final LinearLayout mLinearLayout) {
-        // Reverses closePanl. The top margin starts at -height + 50 and rises by 50 per tick until
-        // it reaches 0. Example with a 180 px panel: -130, -80, -30, then 0 and the timer stops.
-        panelcount = 0;
-        contentLayoutParams = new RelativeLayout.LayoutParams(mLinearLayout.getLayoutParams());
-        if (mPanelTimer != null)
-            mPanelTimer.cancel();
-        mPanelTimer = new Timer();
-        TimerTask rankpanel = new TimerTask() {
-            public void run() {
-                mPanelHandler.sendEmptyMessage(0);
-            }
-        };
-        mPanelTimer.schedule(rankpanel, 20, 20);
-        mPanelHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                panelcount++;
-                int leftdis = panelcount * 50;
-                if (leftdis < mLinearLayout.getHeight()) {
-                    contentLayoutParams.setMargins(0, -mLinearLayout.getHeight() + leftdis, 0, 0);
-                    mLinearLayout.setLayoutParams(contentLayoutParams);//调整布局
-                } else {
-                    contentLayoutParams.setMargins(0, 0, 0, 0);
-                    mLinearLayout.setLayoutParams(contentLayoutParams);
-                    if (mPanelTimer != null)
-                        mPanelTimer.cancel();
-                }
-                super.handleMessage(msg);
-            }
-        };
+        // From rest, a 180 px panel gets the top margins -130, -80, -30, then 0 (fully shown).
+        slidePanel(mLinearLayout, true);
     }
 
     /**
@@ -542,22 +530,17 @@
     }
 
     /**
-     * Cancels any running animation so the new one starts from the child's current translationY
-     * without a jump. Show animates to 0. Hide shifts the child down by the parent's height, and
-     * the parent supplies only that distance.
+     * Replaces an animation still running on the same child, so the new one starts from the child's
+     * current translationY without a jump. Other bars are not affected. Show animates to 0. Hide
+     * shifts the child down by the parent's height, and the parent supplies only that distance.
      */
     public void showHideBottomBar(boolean show, LinearLayout parent, LinearLayout child) {
-        if (mAnimatorBottom != null && mAnimatorBottom.isRunning()) {
-            mAnimatorBottom.cancel();
-        }
         LogComUtil.i("translation_y--->", child.getTranslationY() + "");
-        if (show) {
-            mAnimatorBottom = ObjectAnimator.ofFloat(child, "translationY", child.getTranslationY(), 0); //显示
-        } else {
-            mAnimatorBottom = ObjectAnimator.ofFloat(child, "translationY", child.getTranslationY(), parent.getHeight());
-            //隐藏
-        }
-        mAnimatorBottom.start();
+        float target = show ? 0 : parent.getHeight();//显示或隐藏的目标位置
+        ObjectAnimator animator = ObjectAnimator.ofFloat(child, "translationY", child.getTranslationY(), target);
+        // On start, this cancels an earlier animator from here that still moves the same child.
+        animator.setAutoCancel(true);
+        animator.start();
 
     }
 
